The counter tests only cover a first launch with nothing stored, a stored value equal to the current version, and one above it. The common upgrade case is never checked: a value left by an older version should clear the cached ffmpeg, store the current version, and then not clear it again. The case where no cached file exists is not checked either.

Right now the counter test puts a file named ffmpeg in the cache directory before launch. It checks that onCreate deletes it and that the "counter" entry in the default shared preferences then holds home.version. It then calls checkCounter twice more. Once the stored value equals version, and once it equals version + 1. Each time it asserts that the file survives, and the second time that the value is not written back. What the test never does is put back a real older number and call checkCounter directly. The only "older" state it covers is the missing key that falls back to 0. That is not the state an app update leaves behind, which is a real older number.

I want to pin down two things. The first is that a stored value of version - 1 behaves like a first launch: the file is deleted and the counter becomes version. The second is that the promise "once per version" really holds. After that reset, a freshly created ffmpeg must survive the next checkCounter call. Today, with the stored value at version + 1 and the file present, checkCounter leaves both alone. With my extra steps, storing version - 1 and calling checkCounter must leave no file and a counter of version. Recreating the file and calling again must leave the file in place with the counter still at version. That final check is what stops a regression where the counter is compared but never saved.

I could place the stale case in its own test method. But it builds naturally on the state the existing test already sets up: the file is present and the preferences object is in hand. Continuing that sequence keeps the whole lifecycle of one counter in one place, which is what the method name promises.

A separate gap is a stale counter when nothing was cached at all. An app that never extracted ffmpeg, or already cleared it, still needs its counter moved forward. Otherwise the deletion logic would fire again on a later launch and remove a file that is valid by then. For this I add a new test that launches without creating the file. It asserts that the file is absent and stores version - 1. After checkCounter, it expects the file to still be absent and the counter to equal version. This probably matches how checkCounter works today, since the other tests launch without a cached file, though none of them checks the counter afterwards. Still, whether the write happens independently of the delete has to be checked against the activity. This test is what pins it down.

One edge case: if version were 1, version - 1 would be 0, the same as the missing-key default. The assertions would still hold, because that path is the first-launch behaviour the existing test already relies on. No production code changes. Both additions use only calls the file already makes: commit on the preferences editor, getCacheDir, createNewFile and exists on File, and home.version.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void staleCounterIsUpdatedEvenWithoutACachedFfmpeg() throws Exception {
+        StratActivity home = Launch.home();
+        File ffmpeg = new File(home.getCacheDir(), "ffmpeg");
+        // Nothing was cached before launch, so the counter check has nothing to delete.
+        assertFalse(ffmpeg.exists());
+        SharedPreferences counter = PreferenceManager.getDefaultSharedPreferences(home);
+        // A value left by an older version must still be moved forward to the current version.
+        counter.edit().putInt("counter", home.version - 1).commit();
+        home.checkCounter();
+        assertFalse(ffmpeg.exists());
+        assertEquals(home.version, counter.getInt("counter", 0));
+    }
+
+    @Test
     public void counterClearsTheOldFfmpegOncePerVersion() throws Exception {
         // The file exists before launch so that the counter check in onCreate has something to
         // delete.
@@ -88,6 +102,18 @@
         home.checkCounter();
         assertTrue(ffmpeg.exists());
         assertEquals(home.version + 1, counter.getInt("counter", 0));
+
+        // A value from an older version, as left by an app update, deletes the file and stores
+        // version again.
+        counter.edit().putInt("counter", home.version - 1).commit();
+        home.checkCounter();
+        assertFalse(ffmpeg.exists());
+        assertEquals(home.version, counter.getInt("counter", 0));
+        // Once updated, the next check leaves a newly cached file alone.
+        assertTrue(ffmpeg.createNewFile());
+        home.checkCounter();
+        assertTrue(ffmpeg.exists());
+        assertEquals(home.version, counter.getInt("counter", 0));
     }
 
     @Test
